The border editor keeps one border selection for all properties. After a border is applied to one property and the user switches to another property, the border list still shows the last pick, not what was applied to the property now chosen. Going back to the first property doesn't bring its border back either. This makes it easy to re-apply the wrong border, or to lose track of what each property got.

Choosing a property should reselect the border last applied to it through this editor. What is remembered should be forgotten when the editor is handed a different source.

The editor has two AWT choices: `borderChoice` lists five border names and `propChoice` lists the property names that `setPropertyNames` supplies. `actionApply` reads both selections, turns the border name into a `Border` with the source's type mapper, and calls `source.applyProperty` with the property name, the border and the name as its string form. Nothing else links the two choices. Changing the property selection has no effect on the border selection, and after an apply the editor does not record which border went where.

Here is what that looks like in use. The user picks property "border", selects "LineBorder" and applies. Then the user picks "viewportBorder", selects "EtchedBorder" and applies. Back on "border", the border choice still reads "EtchedBorder". Someone who presses apply to re-confirm now overwrites the line border with an etched one. With the change, reselecting "border" switches the border choice back to "LineBorder". Reselecting "viewportBorder" shows "EtchedBorder".

The natural place to learn a property's current border would be the source itself. But all this class uses of `IPropertyKnower` is `getTypeMapper` and `applyProperty`. It probably has no call that returns a property's present value as a border name, and reversing the type mapper from a `Border` back to one of five names would be guesswork. What the editor reliably knows is what it applied itself, so I remember exactly that. I use a `Hashtable` from property name to border name, filled in `actionApply` right after `applyProperty` returns. A `Hashtable` fits the pre-generics style of the file, which uses raw `Class` and `addItem`. Recording after the call means an apply that throws out of the type mapper or out of `applyProperty` is not remembered.

To react to the user changing properties, the class implements `java.awt.event.ItemListener` and registers itself on `propChoice` in `init`, next to the existing `jwBtn.addTarget`. An anonymous inner class would work as well. Implementing the interface on the class matches how it already implements `ICustomizer`, and it keeps the handler small and named. Adding an interface does not break `new BorderCustomizer()` in `IBPlugin` or any use of it as an `ICustomizer`. `itemStateChanged` acts only on `ItemEvent.SELECTED` events coming from `propChoice`, then calls a small helper, `showAppliedBorder`.

The helper reads the selected property. It returns at once when that is null, which is what an empty `Choice` gives, and `Hashtable.get(null)` would throw. It looks up the remembered border name and selects it in `borderChoice` if there is one. When a property has no remembered border, I leave the border choice alone instead of resetting it to the first item. The editor has no idea what that property currently holds, so forcing "RaisedBevelBorder" would suggest knowledge it doesn't have. Leaving the last pick in place is exactly today's behaviour for that case.

`Choice.select(String)` does nothing when the string is not among the items. Since every remembered name came from `borderChoice.getSelectedItem()`, it is always one of the five items anyway. If the item list ever changes, the call still cannot throw. AWT does not fire item events for programmatic `select` calls, so selecting in `borderChoice` from the helper triggers nothing further. The listener only sits on `propChoice` in any case.

`setPropertyNames` needs two adjustments. It already remembers the old property selection and reselects it in the refilled list. After that reselection, the border choice should follow, so I call `showAppliedBorder` at the end as well. The memory also belongs to one source. When `w` is a different object from the current `source`, the remembered names describe another component's properties. A property with the same name there would wrongly pull up a border that was never applied to it, so I clear the table before storing the new source. When the same source comes back with a fresh list, the memory stays valid and is kept. The early return for a null or empty list only disables the panel and keeps source and items, as its comment says. It therefore keeps the memory too, which stays consistent with the items still shown.

In `actionApply` I pull the two selections into locals, so the name given to `applyProperty` and the name remembered are the same reading. The type-mapper call and its lazily cached `borderClass` argument stay as they are, and so do the arguments passed to `applyProperty` and the null return. The guard before `put` skips recording when either selection is null, because `Hashtable` rejects null keys and values. In that case the apply call itself behaves exactly as it does today.

One edge case is `init` running more than once on the same instance. That would register the listener twice. The helper is idempotent, though: selecting the same name twice gives the same state, so a double callback does no harm. Another is a property that disappears from a later list from the same source. Its entry lingers in the table, but it can only be looked up if the name is offered again, and then the remembered border is still the one this editor applied to it.

The header comment at the top of the file describes what `actionApply` does. I extend it to say the name is remembered per property, that choosing a property again reselects it, and that a new source forgets it, so the summary stays true. The comment on the empty-list branch in `setPropertyNames` remains accurate. I add a short comment where the table is cleared, explaining why.

A test should pin down a few behaviours. Applying "LineBorder" to one property and "EtchedBorder" to another, then selecting the first property through an item event, leaves `borderChoice` on "LineBorder". Selecting a property that was never applied leaves the border choice unchanged. Calling `setPropertyNames` again with the same source and the old property still listed reselects both the property and its remembered border. Calling it with a different source clears the memory, so the same property name no longer changes the border choice. An apply with an empty property choice should record nothing and must not throw from the table.

@@ -3,7 +3,8 @@
  * fills the border choice with five border names and wires the apply button. setPropertyNames
  * fills the property choice and records the source. actionApply turns the chosen border name into
  * a Border through the source's type mapper and applies it to the chosen property, with the name
- * as its string form.
+ * as its string form, remembering it for that property. Choosing a property again reselects the
+ * border last applied to it; a new source forgets what was remembered.
  */
 package plugins.ibplugin;
 
@@ -14,15 +15,21 @@
 
 import java.awt.Choice;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import javax.swing.border.Border;
 
-public class BorderCustomizer extends JIBPanel implements ICustomizer{
+public class BorderCustomizer extends JIBPanel implements ICustomizer, ItemListener{
 	IPropertyKnower source;
 	Choice borderChoice;
 	Choice propChoice;
 	JPanel customPanel;
 	JWTextButton jwBtn;
+
+	// Border name last applied per property name, for the current source only.
+	Hashtable appliedBorders = new Hashtable();
 
 	static Class borderClass;
 
@@ -48,6 +55,7 @@
 		}
 
 		jwBtn.addTarget(this, "actionApply");
+		propChoice.addItemListener(this);
 	}
 
 	public String getJIBName() {
@@ -62,7 +70,13 @@
 			(Border)source.getTypeMapper().extractFromString(borderChoice.getSelectedItem(),
 			                                                 (borderClass != null)? borderClass 
 														   		: (borderClass = classForName("javax.swing.border.Border")));
-		source.applyProperty(propChoice.getSelectedItem(), font, borderChoice.getSelectedItem());
+		String propName = propChoice.getSelectedItem();
+		String borderName = borderChoice.getSelectedItem();
+		source.applyProperty(propName, font, borderName);
+		// Remember what was applied so that choosing this property again shows its border.
+		if(propName != null && borderName != null) {
+			appliedBorders.put(propName, borderName);
+		}
 		return null;
 	}
 
@@ -87,6 +101,10 @@
 			return;
 		}
 		setEnabled(true);
+		if(w != source) {
+			// Borders remembered for another source say nothing about this one.
+			appliedBorders.clear();
+		}
 		this.source = w;
 		// The old selection is remembered and reselected if that name is still in the new list.
 		String key = getChoice().getSelectedItem();
@@ -97,6 +115,28 @@
 		}
 		if(key != null) {
 			getChoice().select(key);
+		}
+		showAppliedBorder();
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		if(e.getSource() == propChoice && e.getStateChange() == ItemEvent.SELECTED) {
+			showAppliedBorder();
+		}
+	}
+
+	/**
+	 * Selects in the border choice the border last applied to the chosen property. A property
+	 * with no applied border leaves the border choice as it is.
+	 */
+	void showAppliedBorder() {
+		String propName = propChoice.getSelectedItem();
+		if(propName == null) {
+			return;
+		}
+		String borderName = (String)appliedBorders.get(propName);
+		if(borderName != null) {
+			borderChoice.select(borderName);
 		}
 	}
 
